Building a public key from an RSAPublicKeySpec or DHPublicKeySpec is less strict than building one from encoded bytes. If the native import returns a zero handle without throwing, the encoded paths report InvalidKeyException, but the key-spec paths hand back a wrapper around handle 0. A missing component causes a NullPointerException instead of InvalidKeySpecException. A negative modulus, exponent, p, g or Y is quietly sent as a different positive number. Key factories should reject such specs with InvalidKeySpecException and never return an unusable key. The accepted encoding of valid values must stay unchanged.

The two key-spec factories in this class differ from the encoded-input factories in two ways. The first is the native result. For encoded bytes, a returned handle of 0 is turned into InvalidKeyException. The RSA and DH spec paths pass whatever jniImportRSAKey or jniImportDHKey returns straight into new CCLPublicKey. The file's header comment says these paths rely on native exceptions. The native entry points declare InvalidKeyException, yet the other paths in the same class still guard against a 0 return, so 0 is evidently a possible failure signal. When that happens on a spec path, the caller gets a key object around handle 0, and it fails later somewhere unrelated.

The second difference is the input values themselves. The RSA path calls keySpec.getModulus().toByteArray() directly. RSAPublicKeySpec does not forbid null components, so a spec built with a null modulus throws NullPointerException from inside create. That exception escapes the try block, which only catches InvalidKeyException. KeyFactoryRSA and KeyFactoryDH pass the cast spec straight into these methods, so that NullPointerException reaches code that expects InvalidKeySpecException from a key factory.

Sign is the quieter problem. toByteArray produces two's complement, and the existing comment says the arrays are passed as big-endian two's-complement arrays that may carry a leading zero byte. A negative BigInteger has no leading zero. Its top bit is set, so an unsigned reader on the native side most likely sees an unrelated positive number. Take a modulus of -3: toByteArray gives the single byte 0xFD, and the native side probably reads 253. Zero is also meaningless as a modulus, an exponent, a DH prime, a generator or a public value. The same holds on the DH side: p and g are passed on to CCLAlgParamKeyPair.createDiffieHellmanAcceptorKeys unchecked, and Y goes through toByteArray just like the RSA values.

I want one small private helper that takes a BigInteger and a descriptive name. It throws InvalidKeySpecException with "… is missing" for null and "… must be positive" when signum is not positive, and otherwise returns the value. Both spec factories call it for every component before any native work starts. The values it returns are then used for toByteArray and for the DH parameter creation. This keeps the checks next to the conversions they protect and gives every failure the exception type the key factories already declare.

I considered converting to an unsigned magnitude array, for example by stripping the leading zero byte, as a way to make the encoding sign-safe. I reject that. The native side evidently accepts today's arrays with the leading zero, and changing the byte layout of valid keys would change what the native import receives for every existing caller. Rejecting non-positive values leaves the encoding of every valid key byte for byte as it is now. Only values that could never have produced the intended key are affected.

For the zero handle, I add a check right after each native call. It throws InvalidKeySpecException with "failed to import RSA public key" or "failed to import DH public key". These throws sit inside the existing try blocks. That is fine because InvalidKeySpecException is not a subtype of InvalidKeyException or InvalidAlgorithmParameterException, so the existing catch clauses do not rewrap it. The rewrapping of native exceptions stays exactly as it is.

Some edge cases. A valid RSA spec with modulus 0xC3… (top bit set) still produces toByteArray with a leading 0x00 and goes to jniImportRSAKey unchanged, so nothing moves for correct keys. An exponent of 65537 passes the helper and is encoded as before. A DH spec with Y = 0 used to be sent to jniImportDHKey as the single byte 0x00. Now it stops with "DH public value Y must be positive" before any parameter object is built. That also avoids creating a native parameter handle for a spec that is going to fail anyway. A null keySpec itself still throws NullPointerException as before. That is a caller error, and the task does not ask to change it.

The header comment at the top of the class becomes false once the spec paths check for zero handles, so I rewrite it. It will say that every path checks the handle, and that the spec paths also reject missing or non-positive components and rewrap native exceptions. The RSA comment about big-endian two's-complement arrays stays true, because the arrays are produced the same way. It now applies to the validated locals instead of the spec getters. The helper needs java.math.BigInteger, so that import is added.

Callers notice three things. Specs with null components now produce InvalidKeySpecException instead of NullPointerException. Specs with zero or negative components are now refused instead of being imported as different numbers. A native zero handle on a spec path now becomes InvalidKeySpecException instead of a key that is silently broken. The encoded-input factories and the generic PublicKey factory are untouched.

Tests should pin down the following. An RSAPublicKeySpec with a null modulus, and one with a negative exponent, both throw InvalidKeySpecException whose message names the component. A DHPublicKeySpec with Y equal to BigInteger.ZERO throws InvalidKeySpecException. A normal 2048-bit RSA spec and a valid DH spec still produce working keys, which shows the leading zero byte still goes through unchanged. If the native layer can be made to return 0 in a test setup, the spec paths should report InvalidKeySpecException rather than return an object.

@@ -1,12 +1,13 @@
 /*
  * Builds native public-key objects from Java public keys, encoded bytes, encoded EC keys with
  * key-pair parameters, an RSA modulus and exponent, and DH p, g and Y values, and returns wrappers
- * around the native handles. Provider keys are reused rather than re-imported. The encoded-input
- * paths check for a zero handle, while the key-spec paths rely on native exceptions, which are
- * rewrapped as InvalidKeySpecException.
+ * around the native handles. Provider keys are reused rather than re-imported. Every path checks
+ * for a zero handle. The key-spec paths also reject missing or non-positive components before any
+ * native call, and rewrap native exceptions as InvalidKeySpecException.
  */
 package com.sap.commoncryptolib.provider;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
@@ -73,11 +74,18 @@
     }
     
     public static CCLPublicKey create (RSAPublicKeySpec keySpec) throws InvalidKeySpecException {
+        // Both components must be present and positive: a negative value would be encoded in
+        // two's complement and reach the native side as a different number.
+        BigInteger modulus = requirePositive (keySpec.getModulus (), "RSA modulus");
+        BigInteger publicExponent = requirePositive (keySpec.getPublicExponent (), "RSA public exponent");
         try {
             // Modulus and exponent are passed as big-endian two's-complement arrays, so a modulus
             // with its top bit set carries a leading zero byte.
-            long hPublicKey = jniImportRSAKey (keySpec.getModulus ().toByteArray (),
-                                               keySpec.getPublicExponent ().toByteArray ());
+            long hPublicKey = jniImportRSAKey (modulus.toByteArray (),
+                                               publicExponent.toByteArray ());
+            if (0 == hPublicKey) {
+                throw new InvalidKeySpecException ("failed to import RSA public key");
+            }
             return new CCLPublicKey (hPublicKey);
         } catch (InvalidKeyException e) {
             throw new InvalidKeySpecException (e);
@@ -85,11 +93,18 @@
     }
     
     public static CCLPublicKey create (DHPublicKeySpec keySpec) throws InvalidKeySpecException {
+        // p, g and Y must be present and positive before any native object is built.
+        BigInteger p = requirePositive (keySpec.getP (), "DH prime p");
+        BigInteger g = requirePositive (keySpec.getG (), "DH generator g");
+        BigInteger y = requirePositive (keySpec.getY (), "DH public value Y");
         try {
             // A key-pair parameter built from the spec's p and g supplies the handle that Y is
             // imported against. The trailing 0 is passed as it stands.
-            CCLAlgParamKeyPair algParamKeyPair = CCLAlgParamKeyPair.createDiffieHellmanAcceptorKeys(keySpec.getP(), keySpec.getG(), 0);
-            long hPublicKey = jniImportDHKey(keySpec.getY().toByteArray(), algParamKeyPair.handle);
+            CCLAlgParamKeyPair algParamKeyPair = CCLAlgParamKeyPair.createDiffieHellmanAcceptorKeys(p, g, 0);
+            long hPublicKey = jniImportDHKey(y.toByteArray(), algParamKeyPair.handle);
+            if (0 == hPublicKey) {
+                throw new InvalidKeySpecException ("failed to import DH public key");
+            }
             return new CCLPublicKey (hPublicKey);
         } catch (InvalidKeyException e) {
             // Both the key failure and the parameter failure are rewrapped, so callers see only
@@ -98,6 +113,16 @@
         } catch (InvalidAlgorithmParameterException e) {
             throw new InvalidKeySpecException (e);
         }
+    }
+    
+    private static BigInteger requirePositive (BigInteger value, String name) throws InvalidKeySpecException {
+        if (null == value) {
+            throw new InvalidKeySpecException (name + " is missing");
+        }
+        if (value.signum () <= 0) {
+            throw new InvalidKeySpecException (name + " must be positive");
+        }
+        return value;
     }
     
     public CCLPublicKey(long nativeHandle) {
